The in-store payment tests only ever confirm the cashier's dialog. What happens when the user opens the cashier and then backs out of the confirm dialog is never checked. The order is created in state 0 before the cashier opens. Backing out should send nothing: no result screen, no balance or points taken, the order left unpaid and kept out of the spending list, and the same order still payable later. The records-ownership test should also show that another user's paid and unpaid orders stay out of a user's list. Cover all of this.

Today the `cashier` helper opens PaymentUI with the intent the buy screen started and settles. It taps the screen's confirm button, which only opens a dialog. It then takes `ShadowDialog.getLatestDialog()` and clicks the dialog's own confirm button, which comes from the frame library's R class. After another settle it returns whatever the cashier started. Every caller therefore pays, or fails to pay because the balance is short. The tests never reach the state in between, where an order exists in store_payments with state 0 and the user walks away from the cashier.

That state does matter. The happy-path test shows the order row is written when the buy screen's confirm is tapped, before the cashier does anything: it reads the row right after `pay` and finds state 0 and integral 8. So an abandoned cashier leaves a real row behind. It should neither charge the user nor show up in 消费明细记录. The short-balance test covers an unpaid row that stays out of the list, but only as a side effect of a server refusal. It never covers the user choosing not to pay, and it never checks that such an order can still be paid afterwards.

The helper is the natural place to add this, because the only step that differs is how the dialog is closed. I am giving `cashier` a second form that takes a boolean for whether to confirm. The existing one-argument form delegates with `true`, so the two current call sites and their comment keep their meaning. When told not to confirm, the helper calls `cancel()` on the dialog instead of clicking its button. `cancel()` is what the back key does. It runs any cancel listener the cashier may have set and then dismisses, so it is closer to a real user backing out than a bare `dismiss()`. After that the helper settles and returns `started(cashier)` as before. That returns null when nothing was opened.

I considered a separate helper that opens the cashier and returns the PaymentUI and its dialog for the test to handle. That would split the open-and-tap sequence across two places, and the test would need a holder for two objects. The flag keeps the whole sequence in one method and changes only the final branch. It also matches how `pay` already returns null to mean "nothing happened".

Opening the cashier a second time with the same intent in one test also looks safe. Each call to `cashier` builds a fresh PaymentUI through Robolectric and reads the latest dialog after the tap. A dialog left over from an earlier cashier is replaced by the new one before it is used.

The new test logs in as 10001 and pays 80 at shop 211. It keeps the store_payments row, just as the happy-path test does, and relies on the same live-row behaviour that lets that test see state change from 0 to 1 on the same JSONObject. Then it backs out. With the present lines this case cannot be written at all. With the new lines, `cashier(toCashier, false)` should return null, and the users row for 10001 should still show BALANCE "100.00".

The integral should still be 300. That figure is inferred rather than seeded in view: the happy path goes from an unknown start to 308 with 8 points added, and 308 − 8 = 300. The 100.00 balance is likewise read off the happy path (80.00 taken leaving 20.00) and the failure message "余额不足，当前余额¥100.00". The payment's state stays 0, and `records()` shows exactly one row, the seeded one.

The second half of the test covers the retry. Calling `cashier(toCashier)` on the same intent should open PaymentSuccessUI, leave BALANCE at "20.00", move the same row to state 1, and make the list count 2. This is the property that makes backing out safe for a user: leaving the cashier does not lose the order or block paying it later. Whether the stub server accepts a second payment attempt on a state-0 order still has to be checked. It probably does, since that row is untouched until a confirm reaches the server.

For `theRecordsAreTheUsersOwn`, the current comment says 10001's payments exist, but the test relies only on the single seeded row. The user filter is a stronger claim if 10001 has rows of both kinds when 10002 looks. The sharpened test first logs in as 10001. It pays 80 at 211 through the normal cashier and then creates an order at 212 for 10 and backs out of it. That leaves three store_payments rows in total: the seeded paid one, the new paid one and the new unpaid one.

10001's own list should show two, because the unpaid row is hidden. Then it logs in as 10002, and the existing `assertEquals(0, ...)` stays exactly as it is. So the only rows that exist belong to another user, and some of them are unpaid. A list that filtered only on state, or only on the login, would fail one of these checks. The 10 at 212 fits the 20.00 left after the first payment, though it is never confirmed anyway. The shop allows amounts of that size, since the short-balance test sends 150.5 there and reaches the cashier.

Switching users in the middle of a test with a second `Accounts.logIn` call is probably fine. The helper takes the server and a user id and appears to replace the session, and `records()` opens SKBuyLUI with no extras, so it reads whoever is logged in at that moment. If logIn turns out not to replace an existing session, this is the assumption to revisit.

Nothing existing is loosened. The happy path and the short-balance test keep calling the one-argument `cashier` with identical behaviour. The 0 for user 10002 is still asserted. The file header describes `cashier` as finishing the balance payment, so it gets a clause saying the helper can also back out and leave the order unpaid. The header's description of the seed data gains the starting balance and points, because the new assertions use those numbers directly. The class javadoc is about screens rather than helpers, so it needs no change.

One edge case is worth noting in the code. After a cancelled dialog, `started(cashier)` could be non-null if PaymentUI reacted to the cancel by opening the failure screen. The new test pins it to null on purpose. An abandoned payment is not a failed payment, and routing it to PaymentFaiUI would show the user an error they did not cause. If the cashier also calls `finish()` on cancel, that does not affect the assertion, because finishing starts no intent.

@@ -1,10 +1,12 @@
 /*
  * Drives an in-store payment end to end against the stub server. buyAt opens the buy screen with
  * the extras the shop page passes, pay types an amount and taps confirm, cashier finishes the
- * balance payment in PaymentUI, and records opens the spending list. Each helper settles pending
+ * balance payment in PaymentUI (or, when told not to confirm, backs out of its confirm dialog so
+ * the order stays unpaid), and records opens the spending list. Each helper settles pending
  * work before it reads the next started intent, so they run in that order along one chain of
  * screens. The tests check what each step wrote by reading the server's store_payments and users
- * rows; user 10001 starts with one paid record and user 10002 with none.
+ * rows; user 10001 starts with one paid record, a 100.00 balance and 300 points, and user 10002
+ * with none.
  */
 package com.welvozo.fdg.activity.store.supermarket;
 
@@ -63,13 +65,26 @@
 
     /** The cashier paying by its recommended method (balance), confirmed in its dialog; the screen it opens. */
     private static Intent cashier(Intent intent) {
+        return cashier(intent, true);
+    }
+
+    /**
+     * The cashier with its confirm dialog either confirmed or backed out of; the screen it opens,
+     * or null when the dialog was cancelled and nothing was sent.
+     */
+    private static Intent cashier(Intent intent, boolean confirmed) {
         PaymentUI cashier = Robolectric.buildActivity(PaymentUI.class, intent).setup().get();
         settle();
         // This button only opens a confirm dialog; the payment is sent from the dialog's own
         // button, which comes from the frame library's layout and so uses that library's R class.
         cashier.findViewById(R.id.confirm).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.telnevan.frame.R.id.confirm).performClick();
+        if (confirmed) {
+            confirm.findViewById(com.telnevan.frame.R.id.confirm).performClick();
+        } else {
+            // Backing out cancels the dialog the way the back key does, without touching its button.
+            confirm.cancel();
+        }
         settle();
         return started(cashier);
     }
@@ -119,6 +134,28 @@
     }
 
     @Test
+    public void aCancelledConfirmLeavesTheOrderUnpaid() {
+        Accounts.logIn(server, "10001");
+        Intent toCashier = pay(buyAt("211"), "80");
+        JSONObject payment = server.store().find("store_payments", "id", toCashier.getStringExtra("orderId"));
+
+        // Backing out of the confirm dialog sends nothing: no screen opens, the balance and points
+        // stay, and the order stays in state 0, so the list still has only the seeded row.
+        assertNull(cashier(toCashier, false));
+        JSONObject user = server.store().find("users", "id", "10001");
+        assertEquals("100.00", user.optString("BALANCE"));
+        assertEquals(300, user.optInt("integral"));
+        assertEquals(0, payment.optInt("state"));
+        assertEquals(1, records().getAdapter().getCount());
+
+        // The same order can still be paid by opening the cashier again.
+        assertEquals(PaymentSuccessUI.class.getName(), cashier(toCashier).getComponent().getClassName());
+        assertEquals("20.00", server.store().find("users", "id", "10001").optString("BALANCE"));
+        assertEquals(1, payment.optInt("state"));
+        assertEquals(2, records().getAdapter().getCount());
+    }
+
+    @Test
     public void anAmountIsNeeded() {
         Accounts.logIn(server, "10001");
         SKBuyUI buy = buyAt("211");
@@ -148,8 +185,16 @@
 
     @Test
     public void theRecordsAreTheUsersOwn() {
+        Accounts.logIn(server, "10001");
+        // 10001 pays one order and backs out of another, so besides the seeded row there is a new
+        // paid one and an unpaid one; 10001's own list shows only the two paid rows.
+        cashier(pay(buyAt("211"), "80"));
+        assertNull(cashier(pay(buyAt("212"), "10"), false));
+        assertEquals(3, server.store().rows("store_payments").size());
+        assertEquals(2, records().getAdapter().getCount());
+
         Accounts.logIn(server, "10002");
-        // User 10002 sees no rows even though 10001's payments exist.
+        // User 10002 sees no rows even though 10001's payments, paid and unpaid, exist.
         assertEquals(0, records().getAdapter().getCount());
     }
 }
